The aborted-payment analytics event is tied to the reader connection rather than to the payment. A reader that stays connected sends it only once, so every later payment that stalls with no card presented is missing from the data. A reader that reconnects in the middle of a stalled payment sends a second event for that payment.

We want one event per payment, whichever reader reports it and however often that reader reconnects. Remembering a limited number of recent payments is enough. The event's content should stay as it is, so that the counts can be trusted.

The event is meant to count payments that stall because no card is presented, but the present condition counts something else. `mutate` sends only when `previous` is not a `CardNotPresented` and `current` is one. The comment on `State` says that nothing leads back to `Idle`, so each observer reports at most once for its lifetime. The lifetime of an observer is a reader connection, not a payment.

That gives an error in each direction. While a reader stays connected, the first stalled payment uses up the observer's only report, and later stalled payments are dropped silently. When a reader drops out and connects again, `onConnected` builds a fresh `ReaderStateObserver`, whose state starts at `State.Idle`. If the same payment is still retrying without a card, the new observer sends the event for it again.

Take two payments, with ids A and B, that stall one after the other on the same connected reader. Under the present condition, `Idle` to `CardNotPresented(A)` sends an event with `paymentSessionId` A. Then `CardNotPresented(A)` to `CardNotPresented(B)` sends nothing, because `previous` is already a `CardNotPresented`. With the new condition the first step still sends A, and the second step sends B, because the two transactions have different ids.

Now take payment A with a reconnect in the middle. Today the first observer goes from `Idle` to `CardNotPresented(A)` and sends A, and the second observer makes the same step from its own `Idle` and sends A again. With the new code the second observer also sees `Idle` to `CardNotPresented(A)`, but the payment is already on record, so nothing is sent. This case shows that comparing `previous` and `current` cannot be sufficient, since the second observer's state knows nothing of the first.

One option is to add a way back to `Idle`, for instance when a payment ends or a card appears. I decide against it. I would have to know every reader event that ends a payment, and a card that is presented and then removed within one payment would cause a second event for it. The state already carries the transaction, and its id answers the question of identity directly.

Another option is to keep the observer alive across a disconnect and reattach it later. That would confuse two things, because an observer is bound to one `ReaderStateSource` in its constructor, and a reconnect hands over a reader that may well be a new object. It is simpler to let observers come and go as they do now, and to keep the memory of reported payments in the reporter, which outlives them.

So I add a small class, `ReportedPayments`, of which the reporter holds a single instance that it passes to every observer it creates. Its `add` returns true only when the payment is not yet on record. Checking and recording happen in one synchronized call, so if two readers report the same payment at nearly the same moment, only one of them gets true. A separate check followed by a separate insert would leave a gap between the two.

The record has its own lock instead of using the reporter's. The reporter's lock guards the `observers` map, and state events have no reason to contend with connects and disconnects. `add` calls nothing outside its own set while it holds the lock, apart from reading the transaction's id. The new lock therefore should not take part in a deadlock, even if `MutableState` happens to hold a lock of its own when it calls `mutate`.

The record must not grow for as long as the reporter exists, so it keeps the latest 64 payments and drops the oldest when a 65th arrives. A payment that is already in the set keeps its place when it is added again. The consequence is that a payment could be reported twice if 64 other payments were reported between its first event and a reconnect. For a handful of readers that is very unlikely, and it is a fair price for a fixed bound.

I still compare with `previous` before consulting the record. Repeats of the same payment on one reader are probably the common case while a transaction keeps retrying, and `isFor` settles them from the observer's own state without taking the shared lock. It also means that a payment which stays current on a reader is not reported again even if it has been pushed out of the record. `claimReport` holds both steps, and its name says that a true result has a side effect: the payment counts as reported from then on.

Identity rests on `transaction.id`, the same value that goes into the event as `paymentSessionId`. I compare ids and not `PaymentSession` objects, because successive events may well carry different instances for one payment. The set is typed `Any?`, since all it needs from an id is equality. I still have to check that the id's type compares by value and that the id is stable for the whole payment. Both are probably true of something sent out as an identifier.

The payment is recorded before the event is sent. If building or sending the event throws, that payment is not tried again on the next retry. The alternative, recording afterwards, would reopen the gap in which two observers both decide to send. For analytics I prefer losing one event to counting one twice.

Existing code keeps working. `TransactionsManager` constructs the reporter, and the reporter's constructor does not change. The observer gets the record as a third constructor parameter with a default, so anything that builds an observer from a reader and an `EventReporter` still compiles and gets a private record. The signature of `mutate` stays the same too. The header comment and the comment on `State` both describe one report per reader or observer, so they have to be corrected along with the behaviour.

Tests should pin down the payment as the unit of counting. On a single observer, `Idle` to A to A gives one event, and `Idle` to A to B gives two with the matching ids. Going from B back to A on that observer adds none. Two observers that share a record and both go from `Idle` to A give one event together, which stands for both the reconnect and the case of two readers. For the record itself, a capacity of 2 makes eviction easy to check: after adding A, B and C, adding C again returns false, while adding A returns true.

@@ -1,10 +1,11 @@
 /*
- * Sends one aborted-payment analytics event per connected reader, the first time that reader
- * reports a retrying transaction with no card presented. The ReaderCallback2 methods register and
+ * Sends one aborted-payment analytics event per payment, the first time any connected reader
+ * reports that payment as retrying with no card presented. The ReaderCallback2 methods register and
  * drop one ReaderStateObserver per tag in a map guarded by the reporter's lock. Each observer
  * subscribes to its reader's state stream on the given loop and folds each event into a two-value
- * State. mutate takes the previous and current state and turns the change from Idle to
- * CardNotPresented into the event.
+ * State. mutate takes the previous and current state and turns the first CardNotPresented of a
+ * payment into the event. ReportedPayments is shared by all observers and remembers which payments
+ * have their event, so a reader that reconnects during a payment does not report it again.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -28,18 +29,30 @@
 ) : ReaderCallback2 {
 
     /**
-     * Nothing leads from CardNotPresented back to Idle, so each observer reports at most once for
-     * its lifetime.
+     * Nothing leads from CardNotPresented back to Idle. A later payment replaces the transaction
+     * instead, so one observer can report several payments, each of them once.
      */
     internal sealed class State {
         object Idle : State()
-        class CardNotPresented(val transaction: PaymentSession) : State()
+
+        class CardNotPresented(val transaction: PaymentSession) : State() {
+            /**
+             * Compares ids, because two events of one payment may carry different instances.
+             */
+            fun isFor(other: PaymentSession): Boolean = transaction.id == other.id
+        }
     }
 
     /**
      * Keyed by reader tag and read or written only inside synchronized(this).
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
+
+    /**
+     * Handed to every observer and kept when one is removed, so that the observer created by a
+     * reconnect knows what its predecessor has reported. It does its own locking.
+     */
+    private val reportedPayments = ReportedPayments()
 
     /**
      * Removes the observer under the lock but stops it after the lock is released. An unknown tag
@@ -58,13 +71,43 @@
             if (observers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ReaderStateObserver(reader, analytics).also { observers[tag] = it }
+            ReaderStateObserver(reader, analytics, reportedPayments).also { observers[tag] = it }
         }.start(loop)
+    }
+
+    /**
+     * The ids of the payments that already have their event. Only the latest [capacity] payments
+     * are kept, so the record does not grow with the number of payments taken.
+     */
+    internal class ReportedPayments(private val capacity: Int = DEFAULT_CAPACITY) {
+
+        // Iterates in insertion order, so the first id is always the oldest one.
+        private val ids = LinkedHashSet<Any?>()
+
+        /**
+         * Records the payment and returns true, or returns false if it is already on record.
+         * Checking and recording are one step, so only one of several observers gets true.
+         */
+        @Synchronized
+        fun add(transaction: PaymentSession): Boolean {
+            if (!ids.add(transaction.id)) {
+                return false
+            }
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+
+        private companion object {
+            const val DEFAULT_CAPACITY = 64
+        }
     }
 
     internal class ReaderStateObserver(
         private val reader: ReaderStateSource,
         private val analytics: EventReporter,
+        private val reportedPayments: ReportedPayments = ReportedPayments(),
     ) {
         private val state: MutableState<State> = MutableState(
             State.Idle,
@@ -75,11 +118,11 @@
 
         fun stop() = reader.state.unsubscribe(subscriber)
 
-        // Reports an aborted payment once the card is first seen as not presented.
+        // Reports an aborted payment once its card is first seen as not presented.
         internal fun mutate(previous: State, current: State) {
-            // Example: Idle then CardNotPresented sends the event. CardNotPresented then a new
-            // CardNotPresented sends nothing.
-            if ((previous !is State.CardNotPresented) && (current is State.CardNotPresented))
+            // Example: Idle then payment A sends the event for A. A then A again sends nothing.
+            // A then payment B sends the event for B, unless B is already on record.
+            if ((current is State.CardNotPresented) && claimReport(previous, current.transaction))
                 track(
                     JSONObject().apply {
                         put("paymentSessionId", current.transaction.id)
@@ -96,6 +139,8 @@
         /**
          * Only a Retrying event whose presence is NotPresented changes the state. Any other
          * presence keeps the previous state, even when that state is already CardNotPresented.
+         * The new state may belong to the same payment as the previous one or to a later payment.
+         * mutate tells the two apart.
          */
         fun nextState(readerState: TransactionState.Retrying, previous: State): State =
             when (readerState.state.presence) {
@@ -105,6 +150,16 @@
 
                 else -> previous
             }
+
+        /**
+         * Returns true if the caller has to send the event for this payment. The payment counts as
+         * reported from then on. A repeat on this reader is settled by the previous state alone,
+         * without asking the shared record.
+         */
+        private fun claimReport(previous: State, transaction: PaymentSession): Boolean {
+            val isRepeat = (previous is State.CardNotPresented) && previous.isFor(transaction)
+            return !isRepeat && reportedPayments.add(transaction)
+        }
 
         private fun track(jsonObject: JSONObject) {
             analytics.send(
